The saved-items screen always opens on its first tab (rentals/sales). Nothing lets another screen open it straight on jobs, projects, Q&A or articles. The fragments inside it also cannot move the user to another tab in a way that keeps the tab strip and the pager in step.

Callers should be able to name the tab to open on, with a clear set of tab indexes to choose from. Missing or invalid values should still open the first tab, so existing entry points behave exactly as they do now.

Today `onCreate` calls `setview` and then `initView`. `initView` builds the five fragments, adds five tabs with hard-coded titles, and sets the adapter. It calls `pager.setCurrentItem(0)` and then wires a tab listener and a page listener so each side follows the other. Nothing reads the intent the activity was started with. So however the screen is reached, it lands on page 0 under "租售". A caller that wants to send the user to saved articles cannot do it. Neither can a notification or a deep link into the "mine" area.

I want three things. First, an int extra on the launching intent that names the start tab. Second, a small factory method so callers do not build that intent by hand. Third, a public method that moves pager and tab together, which the hosted fragments can also use. The tab indexes become public constants (`TAB_RENT` through `TAB_ARTICLE`, 0 to 4), so callers do not hard-code magic numbers.

The order of the titles and the order of `pagerContent` are the backbone here. Index i of the list is the page under tab i. Today the titles are five separate `addTab` calls sitting a few lines below the five `add` calls. I turn the titles into one static array, `TAB_TITLES`, and add the tabs in a loop over it. The constants and the array are then written in the same order next to each other, and the comment on the array says the fragment list follows that order too. The tab text, mode and order stay exactly as they are now.

The start tab has to be applied after both listeners exist. If I only called `pager.setCurrentItem(n)` in place of the existing `setCurrentItem(0)`, the page listener would not be registered yet. The pager would show page n while the strip still highlighted tab 0, which is the mismatch the two listeners exist to prevent. So `initView` keeps starting on page 0, and I correct its comment to say the move happens afterwards. `onCreate` then calls `showTab(requestedTab())` once `initView` has returned.

`showTab` checks the position against `pagerContent.size()` and ignores anything outside it. Inside the range it calls `pager.setCurrentItem(position, false)` and then selects the matching tab. I turn smooth scrolling off because on first display a sliding animation across several pages would look odd.

When the position differs from the current one, the page listener already selects the tab. The explicit `select()` then counts as a reselect, and `onTabReselected` is empty, so nothing else happens. When the position equals the current page, as for tab 0 on start, the explicit select keeps the strip right without depending on the page listener. I null-check `getTabAt` because it returns a nullable tab, and this method is public.

I considered `setupWithViewPager` in place of the two hand-written listeners. It would need the adapter to supply page titles. That means changing `MarkPagerAdapter`, which lives elsewhere and probably has other users, and the task does not need it. I also considered saving the current tab in `onSaveInstanceState`. But a `ViewPager` with an id already saves and restores its own position, and its restore goes through `onPageSelected`, which moves the tab. So rotation is probably handled already. I leave it alone rather than add a second source of truth.

One interaction follows from that. On re-creation the intent still carries the extra, so `onCreate` moves to the requested tab again. The pager's own restored state is applied later and should win, so the user probably stays on the page they last looked at. I would check this on a device before relying on it.

`requestedTab` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_RENT)`. If the value is negative or not below `pagerContent.size()`, it returns `TAB_RENT`. I decide against throwing for a bad value. A stale or hand-built intent should not crash the screen, and the first tab is what every user gets today. `showTab` also ignores out-of-range input on its own, so a fragment passing a bad index does nothing.

The existing entry point builds `new Intent(getContext(), MarkActivity.class)` with no extra. Today that opens page 0 under "租售". With the new lines, `getIntExtra` falls back to 0, `requestedTab` returns 0, and `showTab(0)` sets page 0 and reselects tab 0. The user sees exactly what they see now. The test that reaches the activity by starting it from the main screen gets the same first-tab state.

Now take an intent built with `newIntent(context, MarkActivity.TAB_QUESTION)`. The present code ignores the extra and shows page 0 under "租售". The new code reads 3, moves the pager to the fourth fragment, and the strip highlights "问答". An extra of 7 now gives page 0, which matches today's behaviour for any intent.

The factory method needs `android.content.Context` and `android.content.Intent`, so both imports are part of the change. The extra key is a plain string constant scoped to this screen. No server or stored data depends on it, since it only travels inside intents within the app. The header comment gains a sentence saying callers may choose the start tab and that bad values fall back to the first one. `setview`, `initView` and `onClick` keep their names and signatures, so nothing that calls them breaks.

A test should pin down four cases. Starting with no extra gives current item 0 and selected tab 0. Starting with `TAB_ARTICLE` gives current item 4 and selected tab 4, with both sides agreeing. Starting with -1 or 5 falls back to item 0. Calling `showTab(2)` after start leaves the pager on 2 and the strip on "项目", and `showTab(9)` leaves both where they were.

@@ -3,10 +3,13 @@
  * onCreate must call setview before initView, because initView uses the tabs and pager views that
  * setview looks up. initView builds one fragment per tab in the same order and hands the list to
  * MarkPagerAdapter. It then adds a listener on each side, so tapping a tab moves the pager and
- * swiping selects the matching tab.
+ * swiping selects the matching tab. Callers may name the tab to open on through EXTRA_TAB; a
+ * missing or out-of-range value opens the first tab.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class MarkActivity extends NoBarBaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. When it is
+     * missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "mark_tab";
+    public static final int TAB_RENT = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_PROJECT = 2;
+    public static final int TAB_QUESTION = 3;
+    public static final int TAB_ARTICLE = 4;
+    /**
+     * Tab titles, in the same order as the TAB_ constants and the fragments added to pagerContent.
+     */
+    private static final String[] TAB_TITLES = {"租售", "招聘", "项目", "问答", "文章"};
     ImageView back;
     TabLayout tabs;
     ViewPager pager;
@@ -45,6 +62,15 @@
      */
     private List<Fragment> pagerContent = new ArrayList<>();  //用来放各个页面的数组
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,7 @@
         setContentView(R.layout.activity_mark);
         setview();
         initView();
+        showTab(requestedTab());
 
 
     }
@@ -76,16 +103,14 @@
         pagerContent.add(mark5Fragment);
         // MODE_FIXED spreads all five tabs across the strip without scrolling.
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        tabs.addTab(tabs.newTab().setText("租售"));
-        tabs.addTab(tabs.newTab().setText("招聘"));
-        tabs.addTab(tabs.newTab().setText("项目"));
-        tabs.addTab(tabs.newTab().setText("问答"));
-        tabs.addTab(tabs.newTab().setText("文章"));
+        for (String title : TAB_TITLES) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
         pagerAdapter = new MarkPagerAdapter(getSupportFragmentManager(),pagerContent);
         // Set the pagerAdapter onto the viewPager
         pager.setAdapter(pagerAdapter);
         // Starting on page 0 matches the first tab, which TabLayout selects when it is the first
-        // one added.
+        // one added. onCreate then moves both to the requested tab once the listeners below exist.
         pager.setCurrentItem(0);
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,6 +149,33 @@
         });
     }
 
+    /**
+     * Reads the tab asked for through EXTRA_TAB. Missing or out-of-range values give the first tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RENT);
+        if (tab < 0 || tab >= pagerContent.size()) {
+            return TAB_RENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given index and selects its tab, keeping both in step. Fragments
+     * hosted here may call this to send the user to another list. Indexes outside the tabs are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= pagerContent.size()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image registers this listener, so any click that arrives here closes the
